Each kind of notification keeps what it refers to in its own extra: an order id, an order uuid, a subscription id or a set of search fields. Code that only wants to open the right screen has to know every kind, every key and which values may be null. Let any notification say where it leads in one uniform way, and say plainly when it leads nowhere, either because the kind has nothing to open or because the id is missing. The existing constructors, fields and JSON keys must keep working as they do today.

The notification kinds share a title, a text, translations and a send time, and that is all a caller can read from a NotificationItem without first finding out which kind it holds. The part that decides what a tap should open sits one level down, in an extra that differs per kind. The file's own heading says so: the keys are order_id, order_uuid, subscription_id or search fields.

That costs every consumer the same work. To act on a notification, code has to branch over the kinds, pick the right field in each branch, and then deal with the value being absent. NotificationAdapterModel holds a plain NotificationItem, and the adapter already branches on NotificationRestoration and has a separate function for the wait-list button. Any second place that opens notifications, such as a push handler, would probably have to repeat that branching.

The nullable ids are the sharper part of the problem. A booked order's orderUuid is a String?, a subscription's id is an Int?, and a wait-list booking's orderId is a String?. A notification can therefore carry a button and still have nothing behind it, and nothing in the shared members says so. I want that fact to be readable from the base type, once, with the same meaning for every kind.

So I add a sealed Destination next to Style, and a destination property on NotificationItem whose type is Destination?. Null means that there is nothing to open. The ids inside the destinations for orders and subscriptions are non-null, so whoever holds one already has a usable argument. Because the type is sealed, a when over it can be exhaustive, just as a when over the notifications can be today.

I considered an open property that returns null by default, which would spare NotificationRestoration its own override. I prefer it abstract. With a default, somebody adding a seventh kind could forget the destination and the notification would silently lead nowhere; with an abstract member the compiler asks the question. Restoration then states its null explicitly, which fits a kind that carries neither a style nor an extra.

Another option is to flatten everything into a single id string plus a type. That would lose real distinctions. The order_id used by reminders and the order_uuid used by booked orders are different keys, and I have no ground to assume that they are interchangeable, so they become Order and BookedOrder. A subscription id is an Int and a search has three fields, neither of which fits a lone string without conversion.

Reminders and wait-list bookings both use order_id, so sharing one destination between them is tempting. I keep WaitListBooking apart because its extra also has activeUntil, and that moment matters to whoever opens it: the adapter's setWaitListButtonAction takes an isBookingActive flag alongside the notification. Folding both into Order would drop the time and force the caller back to the extra. I carry activeUntil as the nullable string it is and do not compare it with the clock, so an expired booking still has a destination, and the caller judges whether it is still active.

Take a booked order whose extra holds orderUuid "7f3a". Today a caller must know that the item is a NotificationBookedOrder and read extra.orderUuid to get "7f3a"; through the base type it can reach no id at all. With the new property, the same item gives Destination.BookedOrder("7f3a") without any cast. If orderUuid is null, the old path hands the null to the caller to interpret, while destination is simply null.

A wait-list booking shows why only the id decides. With orderId "A-17" and activeUntil null, destination is WaitListBooking("A-17", null), because the order can still be opened even if its end is unknown. With orderId null and a proper activeUntil, destination is null, since a time alone opens nothing. A subscription with id 0 still yields Subscription(0), as the safe call tests for null and not for zero. I also leave an empty string id alone; I know of no reason to think the platform sends one, and guessing a rule for it here would be invention.

The search kind is the one whose extra declares all three fields non-null, so its override narrows the type to Destination without the question mark. Code holding a NotificationSearchParams then needs no null check. Gson can fill objects without honouring Kotlin's null types, so a search payload lacking a field could make building the Search destination throw. That happens only when destination is read, not while the list is parsed, and it breaks the declared contract of the extra in any case, so I do not soften the type for it.

The property must not disturb the JSON mapping. Every override is a getter without a backing field, so Gson, which works on fields, has nothing new to read or write, and no key changes. Being outside the primary constructors, it also stays out of the generated equals, copy and component functions. The constructors and the extras keep their shape, so existing branches on the kinds and the wait-list function that takes a NotificationWaitListBooking still compile and read the same values. I leave moving the adapter over to the new property for separate work.

Tests should pin one item of each kind against its expected destination, including null for a restoration. For reminders, booked orders, subscriptions and wait-list bookings, a second case with a null id should give null. The wait-list kind deserves both mixed cases, id without time and time without id. A last check should serialise an item with Gson and confirm that no destination key appears, since that is what would break if someone later turned a getter into an initialised property.

@@ -3,7 +3,8 @@
  * shares a title, a text, their ru/kk/en translations and a send time, so a when over it can cover
  * each kind without an else. Every kind but restoration also carries a Style with an optional
  * Button and its own Extra. The extras use different keys: order_id, order_uuid, subscription_id
- * or search fields.
+ * or search fields. The shared destination turns them into one sealed type, so that opening what a
+ * notification refers to needs no knowledge of its kind or its keys.
  */
 package kz.pelvevo.railway.notification.data.model
 
@@ -29,6 +30,29 @@
      */
     data class Style(val button: Button?)
 
+    /**
+     * What a notification leads to. It is built from the notification's extra and is never part of
+     * the JSON. The ids are non-null: without an id there is no destination at all.
+     */
+    sealed class Destination {
+        /** An order known by its order_id. */
+        data class Order(val orderId: String) : Destination()
+
+        /** An order known by its order_uuid, which is not the same key as order_id. */
+        data class BookedOrder(val orderUuid: String) : Destination()
+
+        /** A search to repeat, with the fields as the platform sent them. */
+        data class Search(val stationFromCode: String, val stationToCode: String, val date: String) : Destination()
+
+        data class Subscription(val subscriptionId: Int) : Destination()
+
+        /**
+         * An order booked from the wait list. [activeUntil] is passed on unchecked, so the booking
+         * may already have ended.
+         */
+        data class WaitListBooking(val orderId: String, val activeUntil: String?) : Destination()
+    }
+
     data class Translations(
         @SerializedName("title_ru") val titleRu: String?,
         @SerializedName("title_kk") val titleKk: String?,
@@ -51,16 +75,29 @@
         abstract val sentAt: String
 
         /**
+         * Where the notification leads, or null when there is nothing to open: either the kind
+         * refers to nothing or the platform sent no id. Overrides must be getters without a
+         * backing field, or Gson would take them for a part of the JSON.
+         */
+        abstract val destination: Destination?
+
+        /**
          * The only kind with neither a style nor an extra.
          */
         data class NotificationRestoration(
             override val title: String, override val text: String, override val translations: Translations, override val sentAt: String
-        ) : NotificationItem()
+        ) : NotificationItem() {
+            override val destination: Destination?
+                get() = null
+        }
 
         data class NotificationReminder(
             override val title: String, override val text: String, override val translations: Translations, override val sentAt: String,
             val style: Style, val extra: OrderExtra
-        ) : NotificationItem()
+        ) : NotificationItem() {
+            override val destination: Destination?
+                get() = extra.orderId?.let { Destination.Order(it) }
+        }
 
         data class NotificationSearchParams(
             override val title: String, override val text: String, override val translations: Translations, override val sentAt: String,
@@ -71,6 +108,10 @@
              * keys are the property names.
              */
             data class Extra(val stationFromCode: String, val stationToCode: String, val date: String)
+
+            /** Never null, as a search has no id that could be missing. */
+            override val destination: Destination
+                get() = Destination.Search(extra.stationFromCode, extra.stationToCode, extra.date)
         }
 
         data class NotificationBookedOrder(
@@ -82,6 +123,9 @@
              * order_id.
              */
             data class Extra(@SerializedName("order_uuid") val orderUuid: String?)
+
+            override val destination: Destination?
+                get() = extra.orderUuid?.let { Destination.BookedOrder(it) }
         }
 
         data class NotificationSubscriptionExpiration(
@@ -92,6 +136,9 @@
              * A numeric id, unlike the string ids of the other extras.
              */
             data class Extra(@SerializedName("subscription_id") val subscriptionId: Int?)
+
+            override val destination: Destination?
+                get() = extra.subscriptionId?.let { Destination.Subscription(it) }
         }
 
         data class NotificationWaitListBooking(
@@ -100,6 +147,10 @@
         ) : NotificationItem() {
             /** [activeUntil]: "yyyy-MM-dd'T'HH:mm:ssXXX", the end of the booking made from the wait list. */
             data class Extra(@SerializedName("order_id") val orderId: String?, @SerializedName("active_until") val activeUntil: String?)
+
+            /** Only a missing order id makes this null; a missing or past [Extra.activeUntil] does not. */
+            override val destination: Destination?
+                get() = extra.orderId?.let { Destination.WaitListBooking(it, extra.activeUntil) }
         }
     }
 }
